The BookmarkData JSON adapter is harder to follow than it needs to be. Each of the three list keys repeats the same read-then-reject-null block. The constructor repeats the same adapter lookup three times. The presence mask is built from hard-coded 64-bit constants, with the bookmarks value doubling as a default that the other branches override, and a long comment is needed to explain it. I want the reading logic simplified so that each key is handled the same way and the mask bits plainly follow the key order. Parsing results, error messages and the written JSON must stay exactly as they are.

Today the adapter reads a BookmarkData object with three optional keys, "tags", "bookmarks" and "recentPages". For each key it calls the matching list adapter. If the value is null it throws `Util.unexpectedNull` with the key name. It then clears one bit in an int mask, and the mask is passed to the synthetic constructor so that absent parameters take their defaults. The behaviour is fine. The way it is written is what bothers me.

The first problem is the mask. Before the branches run, a `long bit` is set to 4294967293L. The tags and recentPages branches replace it with 4294967294L and 4294967291L, while the bookmarks branch relies on the starting value. After the branches, `mask = (int) (mask & bit)`. So the bookmarks case is special only because its constant was chosen as the default. A reader has to convert three decimal longs to hex to see that they are `~1`, `~2` and `~4`, and that is why the comment block explaining 0xFFFFFFFD exists at all. The bit for each key is exactly its index in `options`: tags is 0, bookmarks is 1, recentPages is 2. So the mask can be updated as `mask &= ~(1 << index)` with no constants and no special default.

The second problem is the three nearly identical branches. Each one calls its adapter's `fromJson`, compares the result with null, builds a `JsonDataException` with `Util.unexpectedNull(name, name, reader)` and throws it. Two branches test `!= null` and one tests `== null`, so the flow is not even written the same way each time. A small private generic helper that takes the adapter, the key name and the reader, and returns the value or throws, makes each branch a single assignment. It keeps the exact same exception, because it calls `Util.unexpectedNull` with the name twice just as the branches do now.

The third problem is the constructor. It builds each adapter with `moshi.adapter(Types.newParameterizedType(List.class, X.class), SetsKt.emptySet(), "x")`, stores the result in a local, and then copies the local into the field. The locals add nothing. A second helper that takes the element class and the field name removes both the repetition and the temporaries. It calls Moshi with the same arguments, so the adapters resolved are the same ones as before. The `options` local goes the same way.

I thought about a table-driven loop, using an array of adapters indexed by option and an Object array of values. That would remove the if-chain as well. But it gives up the typed locals `tags`, `bookmarks` and `recentPages` and adds unchecked casts, and with only three keys it is not clearer. A plain if-chain that calls one helper per key keeps the types and reads directly.

The control flow of the loop changes slightly in shape but not in effect. Today the outer test is `index != -1`, with a skip of name and value in the else branch, and an inner `else { continue; }` for any other index. `selectName` on a three-entry `Options` returns only -1, 0, 1 or 2. So I can fold the two into one chain: 0, 1 and 2 read their key, and anything else skips the name and the value and continues. The only values that reach that last branch in practice are -1, which is the same set that reached the skip today. The unreachable inner `continue`, which would not even have consumed the token, goes away.

The mask update sits after the chain, so it runs only when one of the three keys was read. The skip branch ends in `continue`, so unknown keys leave the mask alone, which matches today. A repeated key clears the same bit twice, and `&` is idempotent, so that matches today as well. The value read last wins in both versions, because the local is reassigned.

An example: take the input {"tags":[],"bookmarks":[]}. Today the tags branch sets `bit` to 4294967294L and the mask becomes 0xFFFFFFFE. The bookmarks branch keeps 4294967293L, so the mask becomes 0xFFFFFFFC, which is -4. With the new lines, index 0 clears `1 << 0` and index 1 clears `1 << 1`, giving -1 & ~1 & ~2 = -4. The constructor receives the two lists, a null `recentPages`, -4 and the null marker, the same as before.

A second example: take {"recentPages":null,"extra":1}. The first key selects index 2, the adapter returns null, and both versions throw `Util.unexpectedNull("recentPages", "recentPages", reader)`. That escapes through `sneakyThrow` unchanged, so the message and path are identical. If the null were instead a list, the mask would become -1 & ~4 = -5 in both versions, and "extra" would be skipped with `skipName` and `skipValue`.

The helper that reads a value is declared `throws IOException`, because `JsonAdapter.fromJson(JsonReader)` does. That is harmless: it is called inside the existing `try`, whose catch rethrows any `Throwable` through `sneakyThrow`. I keep the file's habit of assigning the exception to a local `e` before throwing it, so `JsonDataException` stays imported and used. The reflection lookup, the `constructorRef` caching and the `newInstance` call do not change.

Comments need mending. The long comment about 4294967293 and the branches replacing it becomes false, so it goes. The example comment that computes -1 & 0xFFFFFFFE & 0xFFFFFFFD is rewritten in terms of cleared bits 0 and 1, with the same -4 result. The comment about cleared bits marking parameters read from JSON stays, and I extend it to say that the bit number is the option index. That is the single fact the new update relies on. The file header still describes the behaviour correctly.

Nothing public changes. The fields `options`, `tagsAdapter`, `bookmarksAdapter`, `recentPagesAdapter` and `constructorRef` keep their names and types. Both new helpers are private static. `toJson` and `toString` are untouched, so the written JSON and its key order stay the same.

A test should pin down the mask and the errors, not the structure. Useful cases are: an empty object, where all defaults apply; each key alone; all three keys; a key given twice; an unknown key mixed in; and a null for each key. The null cases should check the exact `JsonDataException` message for "tags", "bookmarks" and "recentPages". A round trip through `toJson` and back should give an equal `BookmarkData`. One further check is that the adapters are still built against `List` of the right element type, which a round trip with non-empty lists of each type covers.

@@ -41,14 +41,10 @@
   public volatile Constructor<BookmarkData> constructorRef;
 
   public BookmarkDataJsonAdapter(Moshi moshi) {
-    JsonReader.Options options = JsonReader.Options.of("tags", "bookmarks", "recentPages");
-    this.options = options;
-    JsonAdapter<List<Tag>> tagsJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, Tag.class), SetsKt.emptySet(), "tags");
-    this.tagsAdapter = tagsJsonAdapter;
-    JsonAdapter<List<Bookmark>> bookmarksJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, Bookmark.class), SetsKt.emptySet(), "bookmarks");
-    this.bookmarksAdapter = bookmarksJsonAdapter;
-    JsonAdapter<List<RecentPage>> recentPagesJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, RecentPage.class), SetsKt.emptySet(), "recentPages");
-    this.recentPagesAdapter = recentPagesJsonAdapter;
+    this.options = JsonReader.Options.of("tags", "bookmarks", "recentPages");
+    this.tagsAdapter = listAdapter(moshi, Tag.class, "tags");
+    this.bookmarksAdapter = listAdapter(moshi, Bookmark.class, "bookmarks");
+    this.recentPagesAdapter = listAdapter(moshi, RecentPage.class, "recentPages");
   }
 
   @Override
@@ -59,47 +55,24 @@
       List<Bookmark> bookmarks = null;
       List<RecentPage> recentPages = null;
       // Cleared bits mark parameters read from JSON; set bits make the constructor use the default value.
+      // Bit i belongs to option i, which is also the i-th constructor parameter.
       int mask = -1;
       while (reader.hasNext()) {
         int index = reader.selectName(this.options);
-        if (index != -1) {
-          // The default is the bookmarks mask: 4294967293 is 0xFFFFFFFD, which clears bit 1, the
-          // second constructor parameter. The tags and recentPages branches replace it with
-          // 0xFFFFFFFE (bit 0) and 0xFFFFFFFB (bit 2).
-          long bit = 4294967293L;
-          if (index == 0) {
-            tags = this.tagsAdapter.fromJson(reader);
-            if (tags != null) {
-              bit = 4294967294L;
-            } else {
-              JsonDataException e = Util.unexpectedNull("tags", "tags", reader);
-              throw e;
-            }
-          } else if (index == 1) {
-            bookmarks = this.bookmarksAdapter.fromJson(reader);
-            if (bookmarks == null) {
-              JsonDataException e = Util.unexpectedNull("bookmarks", "bookmarks", reader);
-              throw e;
-            }
-          } else if (index == 2) {
-            recentPages = this.recentPagesAdapter.fromJson(reader);
-            if (recentPages != null) {
-              bit = 4294967291L;
-            } else {
-              JsonDataException e = Util.unexpectedNull("recentPages", "recentPages", reader);
-              throw e;
-            }
-          } else {
-            continue;
-          }
-          // Example: JSON with only tags and bookmarks gives -1 & 0xFFFFFFFE & 0xFFFFFFFD =
-          // 0xFFFFFFFC, which is -4. Bit 2 stays set, so recentPages takes its default and the
-          // null local is not used.
-          mask = (int) (mask & bit);
+        if (index == 0) {
+          tags = readNonNull(this.tagsAdapter, "tags", reader);
+        } else if (index == 1) {
+          bookmarks = readNonNull(this.bookmarksAdapter, "bookmarks", reader);
+        } else if (index == 2) {
+          recentPages = readNonNull(this.recentPagesAdapter, "recentPages", reader);
         } else {
           reader.skipName();
           reader.skipValue();
+          continue;
         }
+        // Example: JSON with only tags and bookmarks clears bits 0 and 1, giving -1 & ~1 & ~2 = -4.
+        // Bit 2 stays set, so recentPages takes its default and the null local is not used.
+        mask &= ~(1 << index);
       }
       reader.endObject();
       // Kotlin's synthetic constructor that fills in default arguments
@@ -140,6 +113,21 @@
     throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
   }
 
+  // Builds the adapter for a list of the given element type, as requested for the named field.
+  private static <T> JsonAdapter<List<T>> listAdapter(Moshi moshi, Class<T> elementType, String name) {
+    return moshi.adapter(Types.newParameterizedType(List.class, elementType), SetsKt.emptySet(), name);
+  }
+
+  // Reads one value with the given adapter and rejects a JSON null, since none of the lists is nullable.
+  private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      JsonDataException e = Util.unexpectedNull(name, name, reader);
+      throw e;
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(BookmarkData)";
